A lazy list item can fail to redraw. When a caller already reports in the flags that the index, item or provider changed, renderItem still asks the composer as well. A "same" answer then mixes with the caller's "changed" bit, and the item is skipped. Also, when an invalidated item restarts with unchanged arguments, it skips its own body. Items must re-render whenever the caller or an invalidation requires it.

renderItem builds a dirty mask by ORing the incoming flags with one answer per argument. For the index it adds 4 or 2, for the item 32 or 16, and for the provider 256 or 128. It always asks the composer, even when the caller has already filled those bits. When flags says the index changed (4) and changedInt returns false (2), the index slot holds 6, which means both answers at once. The skip test then masks with 147 and compares against 146. Bit 1 of that 6 satisfies the "unchanged" pattern, so the body is skipped although the caller said it must run.

Take flags = 4 with all three composer checks reporting unchanged. Today dirty is 4|2|16|128 = 150, and 150 & 147 = 146, so the item skips. The flags passed on to renderSlot also carry both index bits, because (150 << 3) & 112 = 48. Under the fix, the composer is asked about an argument only when its two bits in flags are still zero: (flags & 6), (flags & 48) and (flags & 384) respectively. Then dirty is 4|16|128 = 148, 148 & 147 = 144, and the body runs. The index bits forwarded are (148 << 3) & 112 = 32, a clean "changed". This is the same "ask only when unknown" rule that the bit layout already assumes. The alternative of masking the caller's bits out after the fact would throw away information the caller legitimately supplies.

The second weakness is in the restart path. The update block is built with the original flags. When an item is invalidated because state it read changed, its arguments are usually identical, so on restart all three checks report unchanged. With flags = 0 that gives dirty = 146, shouldRender is false and forceBit is 0. The composer is then probably told to skip to the group end, so the invalidation never redraws anything. Passing flags | 1 instead makes dirty 147 on restart. 147 & 147 = 147 is not 146, and forceBit is 1, so the body executes. Only bit 0 changes; the argument bits the caller gave stay as they were. The comment above that line says "with the original flags", which would become false, so it needs rewording. The comment about how each argument adds its bits also needs a sentence on caller-supplied bits.

The edge cases are around the bits already present. A caller passing 2 (unchanged) for an argument now suppresses the composer query for it, which is the intended contract. A caller passing 0 behaves exactly as today for that argument. Bit 0 set by a caller already forced execution and still does. The shift arithmetic toward renderSlot is untouched. Only its inputs stop carrying the 6 and 48 "both" patterns.

A test should cover both bugs. First, render once, then call renderItem with flags = 4 and the same index, item and provider, and check that the item lambda runs. Second, invalidate a state read inside an item whose arguments do not change, and check that the item recomposes instead of keeping stale content. A third case can pin that flags = 0 with unchanged arguments still skips, so the optimisation itself survives.

@@ -35,9 +35,19 @@
     public final void renderItem(int i, Object obj, Composer composer, int flags) {
         composer.startRestartGroup(-1201380429);
         // Each argument adds a changed or unchanged bit: the index adds 4 or 2, the item adds 32
-        // or 16, and this provider adds 256 or 128.
-        int changed = composer.changedInt(i) ? 4 : 2;
-        int dirty = flags | changed | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // or 16, and this provider adds 256 or 128. Bits the caller already supplies in flags are
+        // kept as they are, and the composer is only asked about an argument whose two bits are
+        // still clear, so a caller's answer and the composer's never mix into both bits at once.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changedInt(i) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(obj) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         // 147 masks bit 1 plus the three unchanged bits. The body runs unless all three arguments
         // report unchanged and bit 0 is clear.
         boolean shouldRender = (dirty & 147) != 146;
@@ -54,8 +64,10 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // When recomposition is needed, the update block re-renders this index and item with
-            // the original flags.
-            scopeUpdate.updateBlock = new EntryRenderer(this, i, obj, flags, 0);
+            // the original flags plus bit 0, so the restarted call runs its body even when every
+            // argument compares unchanged, as it does when the group was invalidated by state it
+            // read.
+            scopeUpdate.updateBlock = new EntryRenderer(this, i, obj, flags | 1, 0);
         }
     }
 
